The import started from the create job screen is tied for its whole run to the screen and activity it was created with. If that screen is recreated while the import runs, for example after a rotation, progress messages go to a view nobody sees. The final button reset, error dialog or navigation back then targets the dead screen, and the new screen's button and text never learn how the import ended. The running import should be able to move to the new screen: the animation and the latest message continue there, and the outcome is shown wherever the screen is when it is ready.

Today the task stores `screen`, `loadingButton` and `activity` once in the constructor and uses them until the end. `onPreExecute` starts the button animation on that button. `onProgressUpdate` looks up `ResourceIds.textCreateInfo` in that activity. `onPostExecute` reverts that button's animation, then reads the `Result` through `get()` and either shows a dialog against that activity or calls `screen.navigator.goBack()` on that fragment. The constructor comment says this outright: the activity is taken once and used for resources, dialogs and views for the rest of the task.

That assumption breaks as soon as the fragment is recreated while the worker is still downloading. I know of one caller, in CreateJobFragment, and it builds the task and calls `execute()` right away, passing itself and its button. A rotation during a long import produces a new fragment with a new button and a new text view. The task keeps writing into the old activity's views, so the user sees a button that is not animating and an empty info text. When the import ends, the dialog is shown against a destroyed activity, which probably fails, and `goBack()` runs on a fragment that is no longer on screen. The import itself finishes fine. Only the presentation is lost. For an import that may take a while, that loss matters.

So I want the task to be detachable from one screen and attachable to another, with no loss of state in between. It must remember two things that are currently thrown away. The first is the latest progress message, so a freshly attached screen can show it at once instead of waiting for the next publish. The second is the outcome: either the `Result` or the exception that `get()` threw. If no screen is attached when `onPostExecute` runs, the outcome stays pending and is shown by the next `attach`.

The code suggests a simpler route: keep the constructor's capture and add null checks around every UI call. That only silences the symptoms. The user on the new screen still sees nothing, and a failed import disappears without a dialog. Another route would be to move the whole thing into a retained fragment or a view model. That would change how CreateJobFragment owns the task. The task already has a clean single owner, so two small public methods on the task fit better. The constructor's signature stays as it is, so the existing `new ImportTask(...).execute()` call compiles and behaves as before until the fragment starts calling `attach` and `detach`.

Resources need their own treatment. DataImporter calls `task.getResources()` from the worker thread many times per import to build its progress strings, and `publishMessageResource` does the same. If `getResources()` keeps going through `activity`, it would read a field that the UI thread may have nulled during a detach. I resolve the `Resources` once in the constructor and return that object from `getResources()`. Callers get the same object type and the same strings as today. Only the source of the reference changes.

`ImportJob` needs a `FragmentActivity`, both in its constructor and in `runImport`. I give it the activity captured at construction through a separate private field, read into a local at the start of `doInBackground`. In the `finally` block, next to the existing `elapsedMillis` computation, I clear that field so the task does not hold the old activity after the import ends. The job still holds it while it runs. That is unavoidable given its signature, and it ends when the import ends. The `elapsedMillis` semantics stay as documented.

After this, every use of `screen`, `loadingButton` and `activity` happens on the UI thread: in the AsyncTask callbacks, in `attach` and in `detach`. So I need no extra synchronisation. `detach` simply nulls the three public fields. `attach` sets them from the new fragment and then looks at the state. If the outcome has already been shown, or the task was cancelled, it does nothing more. If `onPostExecute` has already run, it delivers the pending outcome. If the task is still running, it starts the new button's animation and puts `lastMessage` into the new info view.

The delivery code moves out of `onPostExecute` into a helper that takes a flag saying whether a button is currently animating. When `onPostExecute` delivers straight away, the attached button is animating, because `onPreExecute` or `attach` started it, so the helper reverts it. When a late `attach` delivers, the new button was never started, so it must not be reverted. The dialog logic inside is unchanged. A `SyncReportException` shows only its message under the sync report title. Any other error shows the generic title and message plus its `toString()`. A failed result with no error shows nothing. Success goes back. The two catch blocks still log through `StorageLog.logError` with the same tags and show the same generic dialog with `e.toString()`. They now store the exception and let the helper show the dialog, so both paths share one generic-error helper. That helper takes the error as a plain object, because it only needs `toString()`.

A `delivered` flag guards against showing the outcome twice, for instance if `attach` is called again after delivery. `finished` marks that `onPostExecute` has run, so `attach` can tell "still running" from "done, waiting for a screen". I also check `getStatus() == Status.RUNNING` before restarting the animation, so attaching to a task that was never executed does not start a button that `onPreExecute` will start again.

`onCancelled` is currently empty, so a cancelled import leaves the button spinning forever. With the new state it has an obvious job: mark the task as finished and delivered, since there is nothing to show, and revert the button if one is attached. `onPreExecute` gets a null check for the case where a screen detaches before the task starts.

Here is a concrete case. Suppose the import is in the merchandise phase and the device rotates. With the present code, the next `publishMessage` calls `findViewById` on the old activity and sets the text there, while the new screen's info text stays empty. Suppose the result then comes back with `success` false and a `SyncReportException`: `showErrorDialog` is called with the destroyed activity. With the new code, the fragment calls `detach` when it is destroyed and `attach(this, createJobButton)` when it is created again. The new button starts animating, the remembered merchandise message appears at once, and later messages land in the new view. At the end, `onPostExecute` reverts the new button and shows the sync report dialog on the live activity.

Now suppose instead that the import finishes during the short gap while no screen is attached, with `success` true. `onPostExecute` stores the `Result` and sees that `screen` is null, so it shows nothing. When the recreated fragment attaches, the pending outcome is delivered without touching the new button's animation, and `screen.navigator.goBack()` runs on the live fragment. Today the same import would have called `goBack()` on the old fragment.

CreateJobFragment still has to keep its task across recreation and call these two methods. Probably it should hold the task in a retained place and call `attach` once its view and button exist. That is a separate step, and nothing in this class forces it. Tests should pin down four things. First, `attach` while running restarts the animation and shows the last message. Second, an outcome produced while detached is shown exactly once on the next `attach`, without a revert. Third, a cancelled task reverts the button and ignores later attaches. Fourth, the existing single-screen flow still reverts the button and shows the same dialogs as before.

@@ -2,7 +2,8 @@
  * Runs an ImportJob in the background from the create job screen and shows its outcome. The
  * loading button animates from onPreExecute until onPostExecute. Progress strings published from
  * the worker arrive in onProgressUpdate on the UI thread, and the final Result decides between an
- * error dialog and going back.
+ * error dialog and going back. The screen may be recreated while the import runs; detach and attach
+ * hand the running task over, and an outcome that arrives while detached waits for the next screen.
  */
 package app.export;
 
@@ -33,102 +34,102 @@
      * returns.
      */
     public long elapsedMillis;
+    /** The attached screen, button and activity; null while no screen is attached. */
     public CreateJobFragment screen;
     public CircularProgressButton loadingButton;
     public FragmentActivity activity;
+    /** Resolved once, so the worker can read strings while no screen is attached. */
+    private final Resources resources;
+    /** The activity the import runs against; released once doInBackground returns. */
+    private FragmentActivity importActivity;
+    /** The latest progress message, shown again when a recreated screen attaches. */
+    private String lastMessage;
+    private Result outcome;
+    private Exception failure;
+    private boolean finished;
+    private boolean delivered;
 
     public ImportTask(String jobId, CreateJobFragment screen, int maxNameLength, CircularProgressButton loadingButton) {
         this.jobId = jobId;
         this.screen = screen;
         this.maxNameLength = maxNameLength;
         this.loadingButton = loadingButton;
-        // The activity is taken once here and used for resources, dialogs and views for the rest
-        // of the task.
+        // The activity taken here is the one the import runs against. Dialogs and views use
+        // whichever activity is attached at the time; see attach and detach.
         activity = screen.getActivity();
+        importActivity = activity;
+        resources = activity.getResources();
     }
 
     public Resources getResources(){
-        return activity.getResources();
+        return resources;
     }
 
     @Override
     public Object doInBackground(Object... params) {
 
         elapsedMillis = System.currentTimeMillis();
-        ImportJob importJob = new ImportJob(jobId, activity, maxNameLength, this);
+        FragmentActivity context = importActivity;
+        ImportJob importJob = new ImportJob(jobId, context, maxNameLength, this);
         try {
             // The task passes itself as the progress sink, so DataImporter's parsers publish
             // through publishMessage.
-            return importJob.runImport(activity);
+            return importJob.runImport(context);
         } finally {
             elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+            // The screen may have been recreated meanwhile; do not keep the old activity alive.
+            importActivity = null;
         }
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-
-
+        // A cancelled import has no outcome to show; only stop the button if a screen is attached.
+        finished = true;
+        delivered = true;
+        if (loadingButton != null) {
+            loadingButton.revertAnimation();
+        }
     }
 
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        loadingButton.revertAnimation();
-
-        Result result;
+        finished = true;
         try {
             // get() returns at once here because onPostExecute runs after doInBackground has
             // finished. Its value is the Result from runImport.
-            result = (Result) get();
-            if (!result.success) {
-                // A failed result without an error shows no dialog.
-                if (result.error != null) {
-                    if (result.error instanceof SyncReportException){
-
-                        // For a SyncReportException only its message is shown, under the sync
-                        // report title. Other errors add their toString to the generic message.
-                        AppUtils.showErrorDialog(activity.getString(AppResources.error_dialog_syncReportTitle), result.error.getMessage(), activity);
-                    }
-                    else {
-                        AppUtils.showErrorDialog(getResources().getString(AppResources.error_dialog_genericErrorTitle),
-                                getResources().getString(AppResources.error_dialog_genericErrorMessage) + "\n" +
-                                        result.error.toString(), activity);
-                    }
-                }
-            } else {
-                // Only a successful import leaves the screen.
-                screen.navigator.goBack();
-            }
+            outcome = (Result) get();
         } catch (InterruptedException e) {
             StorageLog.logError(ImportTask.class.getSimpleName(), "InterruptedException", e);
-            AppUtils.showErrorDialog(getResources().getString(AppResources.error_dialog_genericErrorTitle),
-                    getResources().getString(AppResources.error_dialog_genericErrorMessage) + "\n" +
-                            e.toString(), activity);
+            failure = e;
         } catch (ExecutionException e) {
             StorageLog.logError(ImportTask.class.getSimpleName(), "ExecutionException", e);
-            AppUtils.showErrorDialog(getResources().getString(AppResources.error_dialog_genericErrorTitle),
-                    getResources().getString(AppResources.error_dialog_genericErrorMessage) + "\n" +
-                            e.toString(), activity);
-        }
-    }
-
-    /**
-     * Shows the latest progress message on the create job screen while it is shown.
+            failure = e;
+        }
+        // Without an attached screen the outcome waits for the next attach.
+        if (screen != null) {
+            deliverOutcome(true);
+        }
+    }
+
+    /**
+     * Remembers the latest progress message and shows it on the create job screen while one is
+     * attached.
      */
     @Override
     public void onProgressUpdate(Object... values) {
-        TextView info = activity.findViewById(ResourceIds.textCreateInfo);
-        if (info != null) {
-            info.setText((String) values[0]);
-        }
+        lastMessage = (String) values[0];
+        showMessage(lastMessage);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        loadingButton.startAnimation();
+        if (loadingButton != null) {
+            loadingButton.startAnimation();
+        }
     }
 
     public void publishMessage(String message) {
@@ -142,4 +143,75 @@
         // Resolves the resource id with the activity's resources before publishing.
         publishMessage(getResources().getString(resourceId));
     }
+
+    /**
+     * Connects the task to a (possibly recreated) create job screen. A running import restarts the
+     * button animation and shows the last progress message; a finished one shows its outcome.
+     */
+    public void attach(CreateJobFragment screen, CircularProgressButton loadingButton) {
+        this.screen = screen;
+        this.loadingButton = loadingButton;
+        this.activity = screen.getActivity();
+        if (delivered) {
+            return;
+        }
+        if (finished) {
+            // The new button never started animating, so it is not reverted.
+            deliverOutcome(false);
+        } else if (getStatus() == Status.RUNNING) {
+            loadingButton.startAnimation();
+            showMessage(lastMessage);
+        }
+    }
+
+    /**
+     * Releases the current screen, for example when it is destroyed. The import keeps running.
+     */
+    public void detach() {
+        screen = null;
+        loadingButton = null;
+        activity = null;
+    }
+
+    private void showMessage(String message) {
+        if (activity == null || message == null) {
+            return;
+        }
+        TextView info = activity.findViewById(ResourceIds.textCreateInfo);
+        if (info != null) {
+            info.setText(message);
+        }
+    }
+
+    private void deliverOutcome(boolean animating) {
+        delivered = true;
+        if (animating) {
+            loadingButton.revertAnimation();
+        }
+        if (failure != null) {
+            showGenericError(failure);
+        } else if (!outcome.success) {
+            // A failed result without an error shows no dialog.
+            if (outcome.error != null) {
+                if (outcome.error instanceof SyncReportException){
+
+                    // For a SyncReportException only its message is shown, under the sync
+                    // report title. Other errors add their toString to the generic message.
+                    AppUtils.showErrorDialog(activity.getString(AppResources.error_dialog_syncReportTitle), outcome.error.getMessage(), activity);
+                }
+                else {
+                    showGenericError(outcome.error);
+                }
+            }
+        } else {
+            // Only a successful import leaves the screen.
+            screen.navigator.goBack();
+        }
+    }
+
+    private void showGenericError(Object error) {
+        AppUtils.showErrorDialog(getResources().getString(AppResources.error_dialog_genericErrorTitle),
+                getResources().getString(AppResources.error_dialog_genericErrorMessage) + "\n" +
+                        error.toString(), activity);
+    }
 }
